Pictures whose EXIF orientation includes a mirror come out the wrong way round. Today a caller can learn only the clockwise rotation, so a flipped picture cannot be told from an unflipped one with the same angle, and text or faces in it appear reversed. Callers need to find out whether a picture is mirrored as well as how far it is turned, for the same file paths, assets and resources the rotation lookup accepts, without reading the picture twice. The degrees, the log texts and the failure behaviour that existing callers get must stay as they are.

The EXIF orientation tag holds one of eight values, and each describes a turn plus, for half of them, a flip. The present `readExifRotation` folds those eight values into four angles: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and the rest stay at 0. The comment above the switch says openly that the mirror part of 2, 4, 5 and 7 is dropped. That is the gap I want to close.

The loss happens early. The tag value exists only inside the switch expression, and what leaves the method is an angle. `readPictureDegree` returns that same angle for all three kinds of source, so nothing downstream can recover the flip. A caller that draws the picture with the returned angle does the turn correctly and still shows a reversed image, with no sign that anything is missing.

Take a file whose tag is 5. Under the present lines `readPictureDegree(path, 0)` gives 90, exactly what it gives for a tag of 6. The first picture needs a quarter turn and then a left-to-right flip, the second only the quarter turn. A tag of 2 is worse in a way: it gives 0, the same as an upright picture, so the caller has every reason to do nothing at all.

I could change what `readPictureDegree` returns, for instance by packing a flag into the number, but the album code already takes its result for a type 0 path as an angle. Anything other than 0, 90, 180 or 270 would be a trap there. The angle therefore keeps its meaning, and the extra information has to come through a separate door.

The obvious separate door is a second lookup that answers only the mirror question from a path and a type. I decide against it because anyone who wants to draw a picture correctly needs both answers, and would then open the file and parse its tags twice. The tag already contains both facts, so it makes more sense to hand out the tag value once and offer plain functions that interpret it.

So `readPictureOrientation` returns the orientation value for a source, `orientationToDegree` turns such a value into an angle, and `isOrientationMirrored` says whether it includes a flip. With a tag of 5 the new calls give 5, then 90 and true. With 6 they give 6, then 90 and false. With 2 they give 2, then 0 and true. The pairs that look identical today become distinguishable after a single read.

An angle and a flag are only useful if the order of the two operations is fixed. With the angles this code already uses, the flip is left to right and comes after the turn. For 5, turning a quarter clockwise and then flipping swaps rows and columns, which is what that value means. Flipping first and then turning by the same 90 produces the picture that belongs to 7. The comment on `isOrientationMirrored` has to state that order, because some libraries use the opposite convention with different angles.

The same convention holds for the other two values. For 4, half a turn followed by a left-to-right flip equals a top-to-bottom flip, and there the order does not matter. For 7, a turn of 270 followed by the flip gives the transposition along the other diagonal. That means the existing angle table is already the right partner for the new flag, and I can carry it over without touching a single number.

For reading the tag I use the private `readExifOrientation`, which documents that it returns the raw value and 1 when the tag is absent or reading fails. `readExifRotation` becomes that read followed by the angle table. A failure inside the tag reader still ends in 0 degrees, since 1 maps to 0. Having one method read the value also means the degree and the flag cannot drift apart through two separate reads of the tag.

The opening of the three sources moves into one private method, `readOrientation`, shared by `readPictureDegree` and `readPictureOrientation`. Copying the three branches for the new lookup would be safer only in appearance, because every later fix to a source would have to be made twice. What changes inside the branches is small: they return the orientation instead of the angle, and their catch blocks return 1 where they now return 0.

That last point deserves care, because 0 is a good failure value for an angle but a poor one for an orientation. The value 1 means upright and not mirrored, so it is the honest neutral answer. A compressed asset shows the effect: `openFd` throws, the catch logs it, and `readPictureDegree` returns 0 now. Afterwards the shared method returns 1, the table makes 0 of it, and the existing caller notices nothing, while `readPictureOrientation` reports 1.

The log text is another thing I do not want to disturb. All three catch blocks write the message `readPictureDegree: `, and that would be misleading when the failure comes from the new lookup. Passing the prefix in from the public method keeps the present message for the present method and gives the new one its own name. It is one extra parameter on a private method, which seems a fair price for logs that point to the right call.

Some limits stay on purpose. With type 0 only plain file paths are opened, so a URI string still fails in `FileInputStream` and is treated as upright; supporting URIs would alter angles that callers receive today and is a separate decision. An unknown type still throws, since that branch stays outside every catch. A damaged tag holding, say, 0 or 9 is passed on as it stands, and both interpreting functions treat it as upright, so no caller has to check the range first.

A test should pin down the table for the values 1 to 8: angles 0, 0, 180, 180, 90, 90, 270, 270, and the flag true for exactly 2, 4, 5 and 7. It should add 0 and 9, expecting 0 degrees and no flip. Those two functions are pure, so that part needs no device. A test with a missing file should expect 0 from `readPictureDegree` and 1 from `readPictureOrientation`, and one with an unknown type should expect the exception from both.

@@ -1,9 +1,10 @@
 /*
  * Reads image metadata without decoding pixels: the pixel size through a bounds-only decode and
- * the EXIF rotation, and it also frees bitmaps. The type code picks the source in both
- * decodeBounds and readPictureDegree: 0 is a file path (or, for decodeBounds, a content/file URI),
- * 1 an app asset, and 2 a resource id written as a decimal string. readPictureDegree turns each
- * source into a file descriptor and hands it to readExifRotation. No state is kept; assets,
+ * the EXIF orientation (rotation and mirroring), and it also frees bitmaps. The type code picks
+ * the source in decodeBounds, readPictureDegree and readPictureOrientation: 0 is a file path (or,
+ * for decodeBounds, a content/file URI), 1 an app asset, and 2 a resource id written as a decimal
+ * string. The two readPicture methods turn each source into a file descriptor and hand it to
+ * readExifOrientation. No state is kept; assets,
  * resources and the content resolver all come from AppContext.context.
  */
 package app.media.bitmap;
@@ -70,63 +71,84 @@
     }
 
     public static int readExifRotation(FileDescriptor fd) {
-        int degree = 0;
-        // The EXIF orientation tag maps to clockwise degrees: 3 and 4 give 180, 5 and 6 give 90, 7
-        // and 8 give 270, and 1, 2 or a missing tag give 0. The mirror part of 2, 4, 5 and 7 is
-        // dropped. Because Error is caught as well as IOException, any failure while reading the
-        // tags returns 0.
-        try {
-            switch (new ExifInterface(fd).getAttributeInt("Orientation", 1)) {
-                case 3:
-                case 4:
-                    degree = 180;
-                    break;
-                case 5:
-                case 6:
-                    degree = 90;
-                    break;
-                case 7:
-                case 8:
-                    degree = 270;
-                    break;
-            }
-        } catch (Error | IOException ex) {
-            ex.printStackTrace();
+        // A failure while reading the tags counts as orientation 1, so it returns 0 here.
+        return orientationToDegree(readExifOrientation(fd));
+    }
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees. The mirror part of 2, 4, 5 and 7 is not
+     * in the result; isOrientationMirrored reports it.
+     */
+    public static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
-        return degree;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value includes a mirror. To show such a picture upright,
+     * first turn it by orientationToDegree and then flip it left to right; for 5 and 7 the other
+     * order gives a wrong picture.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static int readPictureDegree(String path, int type) {
+        return orientationToDegree(readOrientation(path, type, "readPictureDegree: "));
+    }
+
+    /**
+     * Returns the EXIF orientation value of a picture, from which orientationToDegree and
+     * isOrientationMirrored give the rotation and the mirroring after a single read. The value is 1
+     * (upright, not mirrored) when the source cannot be read.
+     */
+    public static int readPictureOrientation(String path, int type) {
+        return readOrientation(path, type, "readPictureOrientation: ");
+    }
+
+    // logPrefix is the message logged on failure; it names the public method that was called.
+    private static int readOrientation(String path, int type, String logPrefix) {
         // Only plain file paths are opened here; a content: or file: URI string fails in
-        // FileInputStream, and the catch returns 0.
+        // FileInputStream, and the catch returns 1.
         if (type == 0) {
             try {
                 try (FileInputStream in = new FileInputStream(new File(path))) {
-                    return readExifRotation(in.getFD());
+                    return readExifOrientation(in.getFD());
                 }
             } catch (Exception e) {
-                Log.e("BitmapUtil", "readPictureDegree: ", e);
-                return 0;
+                Log.e("BitmapUtil", logPrefix, e);
+                return 1;
             }
         } else if (type == 1) {
             try {
                 // openFd works only for assets stored uncompressed; a compressed asset throws, and
-                // the catch logs it and returns 0.
+                // the catch logs it and returns 1.
                 try (AssetFileDescriptor afd = AppContext.context.getAssets().openFd(path)) {
-                    return readExifRotation(afd.getFileDescriptor());
+                    return readExifOrientation(afd.getFileDescriptor());
                 }
             } catch (Exception e2) {
-                Log.e("BitmapUtil", "readPictureDegree: ", e2);
-                return 0;
+                Log.e("BitmapUtil", logPrefix, e2);
+                return 1;
             }
         } else if (type == 2) {
             try {
                 try (AssetFileDescriptor afd2 = AppContext.context.getResources().openRawResourceFd(Integer.valueOf(path).intValue())) {
-                    return readExifRotation(afd2.getFileDescriptor());
+                    return readExifOrientation(afd2.getFileDescriptor());
                 }
             } catch (Exception e3) {
-                Log.e("BitmapUtil", "readPictureDegree: ", e3);
-                return 0;
+                Log.e("BitmapUtil", logPrefix, e3);
+                return 1;
             }
         } else {
             // Unlike decodeBounds, which returns {-1, -1} for an unknown type, this throws.
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Returns the raw tag value, with 1 when the tag is absent or reading fails.
+     * Returns the raw tag value, with 1 when the tag is absent or reading fails. A value outside 1
+     * to 8 is passed on as it is; orientationToDegree and isOrientationMirrored treat it as upright.
      */
     private static int readExifOrientation(FileDescriptor fd) {
         int orientation = 1;
